The crop protection list hard-codes twenty-one separate add calls, one per row, with the two section headers buried among them at positions 0 and 12. Adding, moving or regrouping a heading means editing that wall of near-identical lines and hoping the indices still line up with cropProtectlist. Worse, the header rows are treated like entries: tapping "section" rows opens the web page fragment with their position, even though no page belongs to a heading. The list should be built from one clear description of which rows are headers, and tapping a header should do nothing.

Today onCreateView clears items and then appends twenty-one rows by hand. Index 0 and index 12 of IsConstant.cropProtectlist are wrapped in SectionItem, and every other index from 1 to 20 is wrapped in EntryItem with an empty second argument. The comment above the block states the key design rule: array index and list position are the same number, so a tap maps straight back to cropProtectlist. That rule is what lets onItemClick pass the raw position under "postn" to CropProtectionWeb.

Two problems follow from the current shape. The first is maintainability. Which rows are headers is not written down anywhere except in the choice of class on two of twenty-one lines, with blank lines sprinkled in at spots that do not match the sections. Anyone regrouping the list has to edit several lines in step and keep the index-equals-position rule intact by hand.

The second problem is a real behavioural gap. onItemClick does not look at what kind of row was tapped. It builds a bundle with the position and replaces containerView with CropProtectionWeb for every tap, headers included. Tapping the first row gives postn 0. Tapping the "second section" row gives postn 12. In both cases the user lands on a web fragment for something that is only a heading, and the back stack gains an entry for it. Whatever CropProtectionWeb does with 0 or 12, it is not a page the user asked for.

I want both concerns to depend on one fact: the set of header positions. I keep that as a small static int array, SECTION_POSITIONS, holding 0 and 12, next to a ROW_COUNT of 21 that fixes how many cropProtectlist entries are shown. A private static helper, isSectionPosition, does a linear scan of that array. The list has two headers, so a scan costs nothing, and it avoids pulling in a set type for a tiny constant.

With those in place, the twenty-one add calls become one loop from 0 while i is below ROW_COUNT. Each index either becomes a SectionItem or an EntryItem with the empty second argument, exactly as today. Because the loop index is both the array index and the list position, the mapping rule stays true by construction instead of by care. I update the comment above the loop so it points to SECTION_POSITIONS rather than naming positions 0 and 12 directly. The example it gives, that cropProtectlist[13] is position 13, still holds.

I considered looping up to IsConstant.cropProtectlist.length instead of a fixed count. That would quietly change what the screen shows if the array ever holds more than twenty-one strings, and the current code shows exactly indices 0 through 20. So I keep the count explicit. I also considered deciding in onItemClick with items.get(position) instanceof SectionItem. That works too, but then the click rule would depend on the built list while the build rule depends on the constant. Asking isSectionPosition in both places keeps one source of truth, and it works even if the click arrives before items is touched again.

In onItemClick the guard comes first: if the tapped position is a section position, return before creating the fragment, the bundle or the transaction. Nothing is added to the back stack, so the toolbar navigation that pops the back stack still behaves as before. Entry taps are unchanged. Tapping position 13 builds CropProtectionWeb with postn 13, commits a replace into containerView and adds the "myfragment" back-stack entry, just as today. Tapping position 12 now does nothing at all, where before it opened the web fragment with postn 12.

The comment next to bundle.putInt needs a small correction. It still matters that the position counts section rows, because CropProtectionWeb receives list positions and not entry ordinals. But headers no longer reach that line, so I reword it to say that only entry rows get there. The warning about the "postn" key stays as it is, since the key and the receiving contract do not change.

Nothing outside this class changes. GridMainInformationSystem still creates ISCropProtection with its no-argument constructor, and the test still refers to the class by name. The items and listview fields keep their names and visibility. The new members are private. The adapter still gets an ArrayList of Item built in the same order with the same texts, so rendering through Customlistadapter is unaffected. The items.clear() call stays ahead of the loop, so a rebuild after a back-stack pop still does not duplicate rows.

A test should pin down three things. With cropProtectlist of at least twenty-one strings, items holds exactly twenty-one rows, with SectionItem at 0 and 12 and EntryItem elsewhere. Each row's text equals cropProtectlist at the same index. A click at 0 or 12 commits no transaction and leaves the back-stack count unchanged, while a click at 13 opens CropProtectionWeb whose arguments carry postn 13.

@@ -21,6 +21,11 @@
 public class ISCropProtection extends Fragment implements AdapterView.OnItemClickListener{
 	ArrayList<Item> items = new ArrayList<Item>();
 	ListView listview = null;
+	// Indices of IsConstant.cropProtectlist that are drawn as section headers rather than
+	// tappable entries.
+	private static final int[] SECTION_POSITIONS = {0, 12};
+	// Number of cropProtectlist entries shown, section headers included.
+	private static final int ROW_COUNT = 21;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_isbotanylist, container, false);
@@ -29,32 +34,15 @@
 		// clear the retained rows would be appended twice.
 		items.clear();
 		// Each array index becomes the list position of the same number, so a tap maps straight
-		// back to cropProtectlist; sections sit at positions 0 and 12, and e.g.
+		// back to cropProtectlist; the indices in SECTION_POSITIONS become headers, and e.g.
 		// cropProtectlist[13] is position 13.
-		items.add(new SectionItem(IsConstant.cropProtectlist[0]));
-		items.add(new EntryItem(IsConstant.cropProtectlist[1],""));
-		items.add(new EntryItem(IsConstant.cropProtectlist[2],""));
-		items.add(new EntryItem(IsConstant.cropProtectlist[3],""));
-		items.add(new EntryItem(IsConstant.cropProtectlist[4],""));
-		items.add(new EntryItem(IsConstant.cropProtectlist[5],""));
-
-		items.add(new EntryItem(IsConstant.cropProtectlist[6],""));
-		items.add(new EntryItem(IsConstant.cropProtectlist[7],""));
-		items.add(new EntryItem(IsConstant.cropProtectlist[8],""));
-
-		items.add(new EntryItem(IsConstant.cropProtectlist[9],""));
-		items.add(new EntryItem(IsConstant.cropProtectlist[10],""));
-		items.add(new EntryItem(IsConstant.cropProtectlist[11],""));
-		items.add(new SectionItem(IsConstant.cropProtectlist[12]));
-		items.add(new EntryItem(IsConstant.cropProtectlist[13],""));
-		items.add(new EntryItem(IsConstant.cropProtectlist[14],""));
-		items.add(new EntryItem(IsConstant.cropProtectlist[15],""));
-
-		items.add(new EntryItem(IsConstant.cropProtectlist[16],""));
-		items.add(new EntryItem(IsConstant.cropProtectlist[17],""));
-		items.add(new EntryItem(IsConstant.cropProtectlist[18],""));
-		items.add(new EntryItem(IsConstant.cropProtectlist[19],""));
-		items.add(new EntryItem(IsConstant.cropProtectlist[20],""));
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (isSectionPosition(i)) {
+				items.add(new SectionItem(IsConstant.cropProtectlist[i]));
+			} else {
+				items.add(new EntryItem(IsConstant.cropProtectlist[i],""));
+			}
+		}
 
 		Customlistadapter adapter = new Customlistadapter(getActivity(), items);
 		listview.setAdapter(adapter);
@@ -73,14 +61,19 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Section headers only group the entries below them; there is no page behind them, so
+		// tapping one opens nothing and leaves the back stack alone.
+		if (isSectionPosition(position)) {
+			return;
+		}
 
 		FragmentTransaction ft;
 
 		android.support.v4.app.Fragment subfragment2 = new CropProtectionWeb();
 
 		Bundle bundle = new Bundle();
-		// The position counts section rows too; the key here is "postn", which the receiving
-		// fragment must read, not "pos".
+		// Only entry rows get here, but the position still counts section rows; the key here is
+		// "postn", which the receiving fragment must read, not "pos".
 		bundle.putInt("postn",position);
 		subfragment2.setArguments(bundle);
 
@@ -90,4 +83,13 @@
 
 		ft.commit();
 	}
+
+	private static boolean isSectionPosition(int position) {
+		for (int section : SECTION_POSITIONS) {
+			if (section == position) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
